The picker wheel always draws its rows at 18 sp, with the selected row in a fixed blue and every other row in a fixed light grey. A screen that uses the wheel on a different background, or that needs larger or smaller text to match the rest of a dialog, has no way to change this short of copying the class. I want callers to be able to set the selected and unselected text colours and the row text size. A change should apply to rows already on screen, and the current look must stay the default.

Today the look of the rows is fixed in two places. createView builds each TextView with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). refreshItemColors walks every child of views and gives it Color.parseColor("#0288ce") when i - offset equals selectedIndex, and Color.parseColor("#bbbbbb") otherwise. Both values are literals inside the method bodies. Nothing a caller does can reach them. The date dialog builds three wheels with setOffset(2) and setItems, and it would have to accept these colours whether or not they suit its layout.

The cause is that the style is not state of the view. Offset and the notify flag are already fields that callers set, and item height is already a field. The colours and the size belong alongside them. I will add three fields: selectedTextColor, normalTextColor and textSizeSp. They start at exactly today's values, Color.parseColor("#0288ce"), Color.parseColor("#bbbbbb") and 18. A wheel whose caller never touches the new setters therefore looks the same as before, and every existing call site keeps working unchanged. Color.parseColor in a field initializer needs no Context, so it is safe before the constructor body runs.

refreshItemColors then reads the two colour fields instead of parsing strings, and createView reads textSizeSp. This has a small side benefit. Today one of the two strings is parsed again for every row on every select, which means on every scroll stop. With fields they are parsed once per instance.

I considered making the values XML attributes read from the AttributeSet in the three-argument constructor. That would need a declare-styleable resource and an R import, and this file currently reads no attributes at all. Plain setters match how the caller already configures the wheel, with setOffset, setShouldNotifyListenerOnScrollEnd and setOnWheelViewListener. So the feature is two public methods: setTextColors(int selectedColor, int normalColor) and setItemTextSize(float sp). The second gets a distinct name because a bare setTextSize on a ScrollView subclass would read as if it styled the container.

Ordering matters for the setters. setOffset only takes effect at the next setItems, and its comment says so. Styling should not carry that trap. setTextColors stores the two values and calls refreshItemColors straight away, so rows already built are recoloured, and while the list is not empty the padding rows get the normal colour like any other non-selected child. setItemTextSize stores the size and loops over the existing children calling setTextSize on each. Rows built later by setItems pick the new size up through createView. The setters therefore work whether they are called before or after setItems.

Among edge cases, a size of zero or below makes no sense for text, so setItemTextSize ignores it and leaves the current size. Row height remains fixed at 40 dp. A very large text size can therefore be clipped inside its row. I leave itemHeight alone, because every scroll target and snapToRow's rounding rest on it, and the wheel's height is itemHeight times displayItemCount. I will say in the method comment that the row height does not follow the text size. Colours are taken as given, including fully transparent ones. That is the caller's choice, and it does not change selection or the listener.

As an example, take offset 2, items "00" to "23" and selectedIndex 3. Today child 5 is drawn in #0288ce and children 0 to 4 and 6 onward in #bbbbbb, all at 18 sp. After setTextColors(Color.BLACK, Color.GRAY), child 5 becomes black and every other child gray, with no setItems call. A later scroll that snaps to index 4 moves black to child 6. After setItemTextSize(22), every existing row is at 22 sp, and setItems on a new list builds its rows at 22 sp too. setItemTextSize(0) leaves them at 22.

A test should cover the following. A fresh wheel colours the selected row with the parsed blue and others with the parsed grey, at 18 sp. setTextColors before setItems applies to the built rows, and setTextColors after setItems recolours them without a rebuild. setItemTextSize changes both existing rows and rows built afterwards, and ignores a non-positive value. It should also check that neither setter changes getSeletedIndex or calls the listener.

@@ -39,6 +39,10 @@
     private int displayItemCount = 3;
     private int selectedIndex = 0;
     private int itemHeight = 0;
+    // Row styling; the defaults are the wheel's original blue selection, grey rows and 18 sp text.
+    private int selectedTextColor = Color.parseColor("#0288ce");
+    private int normalTextColor = Color.parseColor("#bbbbbb");
+    private float textSizeSp = 18;
     private boolean notifyOnScrollEnd = false;
     private OnWheelViewListener onWheelViewListener;
     /**
@@ -94,6 +98,30 @@
         return offset;
     }
 
+    /**
+     * Sets the text colour of the selected row and of every other row, padding rows included.
+     * Rows already built are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshItemColors();
+    }
+
+    /**
+     * Sets the row text size in sp, for rows already built and rows built by later setItems calls.
+     * A size of zero or less is ignored. The row height stays at 40 dp, so large text may clip.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.textSizeSp = sp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) {
@@ -137,7 +165,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
         return tv;
@@ -148,7 +176,7 @@
         // inside the list.
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i - offset == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            tv.setTextColor(i - offset == selectedIndex ? selectedTextColor : normalTextColor);
         }
     }
 
